The settings tests promise that everything is asserted through a fresh instance, so that only persisted data can pass, but they do not keep that promise everywhere. The migrated legacy list and the list cache are read back through the object that was already in use. No test goes through every position the current list can hold, and two lists on one server are never cached side by side. Please cover these cases, keeping every existing check, so that a lost migration, a wrong current list or mixed-up caches would be noticed. The header comment should describe what is really tested.

The header comment states the rule of this test class: write through one instance or straight into storage, then assert through a new one, so that only persisted data can pass. Measured against that rule, the legacy test and the cache test both fall short. The first calls loadFollowedLists on the same prefs object that wrote the legacy keys, and the second calls load on the same store object from beginning to end.

The migration gap matters most. The test puts in a server address with a trailing slash, a code in hyphenated upper case and the name "Alt", then expects one tidy list from prefs and a null list_code. Suppose migration returned the right value and removed list_code but never saved the new form. Under the present lines both assertions hold, although the list is gone at the next start. With a second WordListPrefs, loadFollowedLists would have no legacy code left to work from and would not return the expected list, so the comparison fails as it should.

I therefore keep both existing assertions and follow them with a new instance that must return the same FollowedLists value. The expected value is needed twice, so it moves into a local instead of being spelled out again. I also check baseUrl and listCode on the new instance, because a caller may well ask for those without looking at the whole structure. They should give the address without its trailing slash and the code in its plain lower-case form.

The second gap is the current list. The comment further down in the legacy test says that a current list no longer followed falls back to the first. That makes one mistake easy to imagine: a load that falls back to the first too eagerly, even though the stored current list is still followed. With a single migrated list, the first and the current are the same entry, so nothing in that part can tell the difference. Another test probably covers one position with two lists, but one position is not enough to separate a stored choice from a fixed rule.

My answer is a test that saves the same three lists three times, each time with a different one as current, and reads each result through a new WordListPrefs. A load that always picks the first passes the turn for index 0 and fails at index 1. A load that always picks the last fails at index 0. Only one that really keeps the choice gets through all three turns, and since each turn overwrites the one before, a stale current value would show up as well.

The three lists are chosen so that neither half of an identity is enough. The third shares its server with the first and its code with the second. If the current list were matched by server alone, the third turn could come back as the first list, and listCode would then be code where other is expected. If it were matched by code alone, the third turn could come back as the second list, with the wrong baseUrl. Comparing the whole FollowedLists value also pins the order and the names "Liste 0" to "Liste 2".

For the cache, the present test asks the store for key while there is no file, gets an empty AccountCache, and later asks the same store again after the file is written. That is worth keeping, because it shows an earlier miss is not remembered. It does not show what a newly built store finds, though, so I add one on the same "lists" directory and expect the same cache from it.

The closing assertion there covers the same code on a different server. The opposite case, the same server with a different code, is missing, and it is probably the more common one for somebody who follows several lists. I give that sibling list a small cache named "Feier" and write both files before any of the later loads. If file names depended on the server alone, the second write would land on the first file, and loading key would yield "Feier" instead of "Woche". With separate files each key returns its own content.

I considered a shared helper that builds a fresh prefs or store object, but the constructors are short and the tests read better when the new instance is visible where it is used. Folding the current-list cases into an existing test would also be possible, yet a failure is easier to place when the test name says what broke. The sibling cache stays deliberately plain, with empty lists, because the fuller cache beside it already exercises the serialized subtypes.

The header has to change with this. Its count, "A third test", stops fitting once another test stands before the certificate one, and its claim about each test is too broad, so I limit it to the settings and cache tests. Only tests and comments are touched; the keys and the file format stay as these tests already use them. What still has to be checked is that migration really saves its result, which the new assertions would reveal.

@@ -1,11 +1,13 @@
 /*
  * Checks that settings, followed lists, certificate pins, the stored word list and the list cache
  * survive being read back by a fresh WordListPrefs or AccountFileStore on the same application
- * context. It also checks that legacy keys are migrated and invalid followed lists dropped on
- * load. A third test checks that WocheneinkaufApi refuses the HTTPS server's self-signed
- * certificate until its fingerprint is stored. Each test writes through one instance, or straight
- * into the SharedPreferences or the cache file, and then asserts through a new one, so only what
- * was persisted can pass. CertPinning.provider is global state, so the certificate test puts it
+ * context. It also checks that any of the followed lists can come back as the current one, that
+ * legacy keys are migrated for good and invalid followed lists dropped on load, and that two lists
+ * on one server keep separate caches. Another test checks that WocheneinkaufApi refuses the HTTPS
+ * server's self-signed certificate until its fingerprint is stored. The settings and cache tests
+ * write through one instance, or straight into the SharedPreferences or the cache file, and then
+ * assert through a new one, so only what was persisted can pass; some also ask the first instance
+ * again. CertPinning.provider is global state, so the certificate test puts it
  * back in a finally block.
  */
 package unnamed
@@ -66,14 +68,40 @@
     }
 
     @Test
+    fun theCurrentListIsReadBackWhereverItStands() {
+        // The third list shares its server with the first and its code with the second, so only
+        // both parts together tell which list is current.
+        val places = listOf("https://a.example" to code, "https://b.example" to other, "https://a.example" to other)
+        val lists = places.mapIndexed { index, (url, listCode) ->
+            FollowedList(ClassifierConfig(url, listCode), "Liste $index")
+        }
+        // Every turn saves the same lists over those of the turn before; only the current one
+        // differs.
+        for ((index, place) in places.withIndex()) {
+            val saved = FollowedLists(lists, lists[index].identity)
+            WordListPrefs(context).saveFollowedLists(saved)
+            val again = WordListPrefs(context)
+            assertEquals(saved, again.loadFollowedLists())
+            assertEquals(place.first, again.baseUrl)
+            assertEquals(place.second, again.listCode)
+        }
+    }
+
+    @Test
     fun legacyKeysMigrateAndBadEntriesAreDropped() {
         val prefs = WordListPrefs(context)
         prefs.prefs.edit().putString("api_url", "https://a.example/").putString("list_code", "0123-4567-89AB-CDEF-GHJK-MNPQ-RS")
             .putString("list_name", "Alt").commit()
-        assertEquals(FollowedLists(listOf(FollowedList(ClassifierConfig("https://a.example", code), "Alt")),
-            ClassifierConfig("https://a.example", code)), prefs.loadFollowedLists())
+        val migrated = FollowedLists(listOf(FollowedList(ClassifierConfig("https://a.example", code), "Alt")),
+            ClassifierConfig("https://a.example", code))
+        assertEquals(migrated, prefs.loadFollowedLists())
         // Migration also removes the legacy list_code key, so it is not migrated a second time.
         assertNull(prefs.prefs.getString("list_code", null))
+        // With list_code gone, a new instance can only find the list in what migration saved.
+        val again = WordListPrefs(context)
+        assertEquals(migrated, again.loadFollowedLists())
+        assertEquals("https://a.example", again.baseUrl)
+        assertEquals(code, again.listCode)
 
         // an invalid code and a duplicate identity are dropped; a current list no longer followed falls back to the first
         val good = FollowedList(ClassifierConfig("https://a.example", code), "Eins")
@@ -123,6 +151,9 @@
     fun theListCacheIsReadBackAsWritten() {
         val store = AccountFileStore(File(context.filesDir, "lists"))
         val key = ClassifierConfig("https://a.example", code)
+        // A second list on the same server: only its code can give it a file of its own.
+        val sibling = ClassifierConfig("https://a.example", other)
+        val siblingCache = AccountCache(ListResponse("Feier", emptyList(), emptyList(), 2), 50L, emptyList(), -1L)
         // With no file for the key, load gives an empty AccountCache instead of failing.
         assertEquals(AccountCache(), store.load(key))
         // One cached list with a photo, a library photo, and one pending change of each kind, so
@@ -138,7 +169,13 @@
         // Written with the store's own Json and file name, so load must decode exactly this
         // format.
         store.fileFor(key).writeText(store.json.encodeToString(AccountCache.serializer(), cache))
+        store.fileFor(sibling).writeText(store.json.encodeToString(AccountCache.serializer(), siblingCache))
         assertEquals(cache, store.load(key))
+        // A new store on the same directory knows nothing but the files, and each list must get
+        // its own cache back.
+        val reopened = AccountFileStore(File(context.filesDir, "lists"))
+        assertEquals(cache, reopened.load(key))
+        assertEquals(siblingCache, reopened.load(sibling))
         // A different server with the same code maps to another file, so nothing is found.
         assertEquals(AccountCache(), store.load(ClassifierConfig("https://b.example", code)))
     }
